Formatting dates as ISO 8601 through the shared UTC format can give a wrong or garbled timestamp when two threads do it at once. Timeline ranges and news dates rely on that text, so each result must match its own date, with output otherwise unchanged.

iso8601DateFormatUS is one static SimpleDateFormat for the whole process. SimpleDateFormat is not thread safe: format first stores the date in the instance's own Calendar and then reads the year, month, hour and the rest back out of it. Parsing works on the same Calendar. The constant is public and nothing around it guards it, so two overlapping calls can overwrite each other's fields without any exception being thrown.

Suppose one thread formats new Date(0) while another formats new Date(86400000). Today, if the second thread sets the Calendar before the first has read it, the first call can return text starting with 1970-01-02, or a mix of the two dates. Once calls take turns, the first always starts with 1970-01-01 and the second with 1970-01-02, whatever the timing.

I want the protection to live in the shared object itself. The timeline use case goes through formatAsIso8601US, but the news list view model calls format on the constant directly, so cloning or locking inside that one method would leave the other path open. Those callers probably run on background threads. Replacing the constant with a DateTimeFormatter would change its public type and could alter how the offset is written. A SimpleDateFormat subclass with synchronized overrides keeps the type, the pattern and Locale.US. The one-argument format and parse methods in DateFormat delegate to the overloads I override, so existing calls are covered as they stand.

Parsing needs the same lock as formatting, because a parse in the middle of a format corrupts the Calendar just as well. Configuration methods such as setTimeZone stay unguarded, which is fine as long as they are only called during class initialisation. The lock is held for a single short conversion, so contention should be negligible. A test should format two distinct dates repeatedly from several threads and check every result against the text obtained for that date on a single thread.

@@ -18,6 +18,8 @@
 import java.time.temporal.ChronoUnit;
 
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -30,7 +32,21 @@
 
     public static final String iso8601DatePattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ";
     public static final TimeZone utcTimeZone = TimeZone.getTimeZone("UTC");
-    public static final DateFormat iso8601DateFormatUS = new SimpleDateFormat(iso8601DatePattern, Locale.US);
+    /**
+     * Shared between threads. SimpleDateFormat keeps the date it works on in a mutable Calendar, so
+     * formatting and parsing take turns on the instance's lock.
+     */
+    public static final DateFormat iso8601DateFormatUS = new SimpleDateFormat(iso8601DatePattern, Locale.US) {
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+    };
 
     static {
         // Setting the zone once here makes every formatAsIso8601US result use UTC instead of the
